When the search screen opens with a condition passed as a PenpList, the same JSON is parsed twice and the second result is thrown away. Malformed JSON therefore prints its stack trace twice. The tolerant parsing is also spelled out separately for each type. Each selection should be parsed once, under one shared failure rule, with the search still receiving the same query as today.

The screen turns jsonType into either a UserConditionList, searched by description, or a PenpList, searched by title. Both branches wrap GsonBuilder().create().fromJson in a try that prints the stack trace and falls back to null, so bad JSON leads to a search with a null query instead of a crash. The PenpList branch then runs the same parse again in a second try whose result goes nowhere. That block can only cost a repeated parse and a repeated stack trace, because penpListData is already set and nothing reads the second value.

Deleting the second parse alone would fix the waste, but the fallback rule would still be written out twice, with its explanation in only one of the two places. I prefer a small private function that takes the JSON and the target class and returns the object or null. The rule and its comment then live together, and each branch is reduced to choosing a type and a field. I pass a Class argument instead of using a reified type parameter, because fromJson already takes the class and the call sites stay just as short. I keep two startConditionSearch calls, since the branches read different properties and merging them would only hide that difference.

Take a PenpList selection of {"title":"Asthma"}, assuming the JSON key matches the property name. Today it is parsed twice and the search gets "Asthma"; afterwards it is parsed once and the search still gets "Asthma". With the truncated text {"title": the present code throws and catches twice, prints two stack traces and searches with null. The new code throws once, prints one stack trace and searches with null. For a UserConditionList the number of parses does not change, because that branch has no second attempt.

The null case needs care, because a missing JSON goes down the PenpList branch. The function therefore has to accept a nullable string and hand it to Gson unchanged. Gson returns null for a null string without throwing, so no stack trace appears and the query is null, as the comment above the second search call says. The catch stays on Exception, as it is now, so the set of tolerated failures neither grows nor shrinks. I also leave the Gson construction as it is, since its configuration is not part of the problem.

A test should pin down the query that reaches startConditionSearch in four cases: valid JSON of each type, malformed JSON and a missing argument. The first two should give the description and the title, and the last two should give null. The only difference anyone could notice is the single stack trace for a malformed PenpList. The function is private to the fragment, so nothing outside the class has to change.

@@ -97,28 +97,10 @@
             // Arguments from any screen other than PhrConditionSearchFragment are read as a
             // UserConditionList and searched by description. Arguments from that fragment, or a
             // missing JSON, are read as a PenpList and searched by title.
-            val userConditionListData: UserConditionList? = try {
-                GsonBuilder().create().fromJson(jsonType, UserConditionList::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Malformed JSON does not crash the screen; the search still starts, with a null
-                // query.
-                null
-            }
+            val userConditionListData = parseSelection(jsonType, UserConditionList::class.java)
             viewModel.startConditionSearch(userConditionListData?.description, phrMainViewModel.userId)
         } else {
-            val penpListData: PenpList? = try {
-                GsonBuilder().create().fromJson(jsonType, PenpList::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // Parsed a second time; the result is not used
-            try {
-                GsonBuilder().create().fromJson(jsonType, PenpList::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val penpListData = parseSelection(jsonType, PenpList::class.java)
             // When jsonType is null, Gson returns null for a null string, so the search also
             // receives a null query.
             viewModel.startConditionSearch(penpListData?.title, phrMainViewModel.userId)
@@ -152,6 +134,17 @@
     }
 
     /**
+     * Reads the selected condition from its JSON form. Malformed JSON does not crash the screen;
+     * it gives null, and the search still starts, with a null query.
+     */
+    private fun <T : Any> parseSelection(json: String?, type: Class<T>): T? = try {
+        GsonBuilder().create().fromJson(json, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
      * Item taps are handled by the adapter callback instead.
      */
     override fun setOnClickListener() {
